A Cast volume control can only be nudged up or down by a step. It has no mute that remembers the level it had, so a mute button has to drive the level to zero and keep the old level itself. Any volume press while muted then leaves that saved level stale. Cast-backed controls should be able to mute, report whether they are muted, and unmute back to the previous level. A volume adjustment made while muted should end the mute. Failed Cast calls should leave the mute state as it was. Session-holder controls are out of scope for now.

The class keeps a remote volume level as a plain int, `currentVolume`, on a scale from 0 to `maxVolume`. In mode 0 the session is a `CastConnection`. `adjustVolume` adds a delta, clamps the result into range, converts it to a fraction of `maxVolume`, sends it with `castSession.setVolume`, and only then stores it through `setCurrentVolume`. That keeps the platform `VolumeProvider` in step. Nothing in the class knows about muting. The only way to silence a Cast device through it is `adjustVolume(-currentVolume)`, and the caller has to remember the old level and later send the difference back.

That arrangement breaks down quickly. Take the Cast constructor's scale of 20 with a current level of 12. A caller mutes with `adjustVolume(-12)`, which clamps to 0 and sends 0.0, and saves 12 on its own side. If the user then presses volume up once, the level becomes 1 and 0.05 is sent. The caller's saved 12 is now meaningless, because the controller has no way to tell it that the mute ended. The controller is the one place that sees every level change, so it is the right place to own the pre-mute level.

The fix is a single mute state stored as an int, `volumeBeforeMute`. It is -1 when the control is not muted and otherwise holds the level to go back to. An int with a sentinel fits the existing level fields, which are all plain ints. It also avoids a second boolean that could disagree with the saved level. `isMuted` simply tests for a non-negative value.

To mute or unmute, I want to send an absolute level rather than a delta. The send-and-store sequence inside `adjustVolume` is exactly what is needed: fraction, `setVolume`, `setCurrentVolume`, and rethrowing an `IOException` as a `RuntimeException`. I will move it into a private helper, `sendCastVolume`, and have `adjustVolume` and the new `setMuted` both go through it. The alternative is to have `setMuted` call `adjustVolume` with a computed delta. That would make mute depend on the current level being accurate at the moment of the call, and it would run the clamping arithmetic for no reason. Sending 0 directly, or the saved level directly, is clearer. Keeping the try/catch in one place also means the comment about a failed call leaving the stored level unchanged stays true for every path. I will keep that comment with the helper.

Muting with a level of 12 on the scale of 20 then sends 0.0 and stores 0 as `currentVolume`, so the provider shows 0. It sets `volumeBeforeMute` to 12. Unmuting sends 12 / 20.0 = 0.6, stores 12, and resets `volumeBeforeMute` to -1. Reporting 0 through the provider while muted matches what the Cast device actually plays, so the system UI stays honest.

Ordering matters for failures. In both branches of `setMuted`, the mute field is written only after `sendCastVolume` returns. If `setVolume` throws during mute, the `RuntimeException` propagates, `currentVolume` is untouched because `setCurrentVolume` was never reached, and `volumeBeforeMute` stays -1, so the control still reports not muted. If the throw happens during unmute, the saved level survives and the control still reports muted, so a retry has something to restore.

The level saved on mute has to be clamped. The four-argument constructor stores `initialVolume` as given, with no range check. A controller could therefore start at 25 on a scale of 20, or at a negative value. Saving 25 would later send 1.25 to Cast. Saving a negative value would be worse: `volumeBeforeMute` would look like the -1 sentinel, and the control would report not muted right after muting. So I clamp the saved level with the same `Math.max(0, Math.min(..., maxVolume))` shape that `adjustVolume` uses. The restore then needs no further clamping.

`adjustVolume` in Cast mode has to end a mute. After a successful send, it resets `volumeBeforeMute` to -1. Muted at 12 and then adjusted by +1, the level goes from 0 to 1, 0.05 is sent, and the control is no longer muted. A later unmute call becomes a no-op instead of jumping to 12, which is what a user pressing volume up expects. The reset sits after the helper call, so a failed adjustment keeps the mute in place. The existing comment about clamping stays accurate, since the clamping line is unchanged.

`setMuted` returns early when asked for the state it is already in. Muting twice must not overwrite the saved 12 with the current 0, which would make unmute restore silence. It also checks `isConnected` and logs "No active Cast session" through `AppLog.warn`, reusing the same wording as `adjustVolume`. As in `adjustVolume`, a controller built with the four-argument constructor has mode 0 and a null session, so casting and calling `isConnected` fails exactly as it already does for adjustments. I am not adding anything special there.

Mode 1 is deliberately left out. In that mode, level changes are posted to the holder's handler as `VolumeChangeTask` runs, and the holder probably applies them and owns the real level. A mute there would need the holder's cooperation, which still has to be checked. So `setMuted` logs a warning and returns in any mode other than 0, and `isMuted` stays false there because the field is never set. `onRemoteVolumeChanged` keeps ignoring mode 0. The class header comment gets a sentence saying that mode 0 can mute and restore.

Nothing that works today changes for callers. `adjustVolume` still clamps, sends the same fraction, stores the same level, and wraps the same exception. `setCurrentVolume`, `getVolumeProvider`, the constructors and the public fields keep their signatures and behaviour. The new pieces are the public `isMuted` and `setMuted(boolean)` and the private field and helper.

A test should pin down the round trip on the scale of 20. It should mute at 12 and expect one `setVolume(0.0)` with `currentVolume` 0 and `isMuted` true. It should then unmute and expect `setVolume(0.6)` with `currentVolume` 12 and `isMuted` false. Further cases are a second mute that sends nothing, an adjustment of +1 while muted that sends 0.05 and clears the mute, an `IOException` on mute that leaves both the level and `isMuted` unchanged, a start level of 25 that restores as 1.0, and a mode 1 controller whose `setMuted` posts nothing to the handler.

@@ -2,7 +2,8 @@
  * Holds the state of a remote volume control: its type, maximum and current level. Adjustments go
  * straight to a Cast connection in mode 0, or are posted as VolumeChangeTask runs to a media
  * session holder's handler in mode 1. The platform VolumeProvider is created lazily from that
- * state and then kept, and setCurrentVolume updates both the field and the provider.
+ * state and then kept, and setCurrentVolume updates both the field and the provider. In mode 0
+ * the level can also be muted and later restored to the level it had before muting.
  */
 package app.playback;
 
@@ -31,6 +32,10 @@
      */
     public int mode;
     public Object session;
+    /**
+     * The level to restore when a Cast mute ends, or -1 when the control is not muted.
+     */
+    private int volumeBeforeMute = -1;
 
     public VolumeController(int controlType, int maxVolume, int initialVolume, String tag) {
         this.controlType = controlType;
@@ -78,6 +83,10 @@
         return this.volumeProvider;
     }
 
+    public final boolean isMuted() {
+        return this.volumeBeforeMute >= 0;
+    }
+
     public final void adjustVolume(int delta) {
         switch (mode) {
             case 0:
@@ -87,15 +96,10 @@
                     // current 18 plus 5 gives min(23, 20) = 20, sent as 1.0, and a delta of -25
                     // stops at 0.
                     int clampedVolume = Math.max(0, Math.min(this.currentVolume + delta, this.maxVolume));
-                    double volumePercent = clampedVolume / (double) this.maxVolume;
-                    try {
-                        castSession.setVolume(volumePercent);
-                        setCurrentVolume(clampedVolume);
-                    } catch (IOException exception) {
-                        // A failed Cast call is rethrown unchecked, and the stored level stays
-                        // unchanged.
-                        throw new RuntimeException(exception);
-                    }
+                    sendCastVolume(castSession, clampedVolume);
+                    // Any adjustment ends a mute, so a later unmute does not jump back to the
+                    // level saved before it.
+                    this.volumeBeforeMute = -1;
                 } else {
                     AppLog.warn("No active Cast session");
                 }
@@ -106,6 +110,31 @@
                 // For a session holder, the change is not applied here but posted as a
                 // VolumeChangeTask with flag 1 to run on that handler.
                 mediaHolder.handler.post(task);
+        }
+    }
+
+    public final void setMuted(boolean muted) {
+        if (mode != 0) {
+            AppLog.warn("Mute is only supported for Cast sessions");
+            return;
+        }
+        if (muted == isMuted()) {
+            return;
+        }
+        CastConnection castSession = (CastConnection) this.session;
+        if (!castSession.isConnected()) {
+            AppLog.warn("No active Cast session");
+            return;
+        }
+        if (muted) {
+            // The saved level is clamped like an adjustment, since the initial level is not
+            // checked against 0 through maxVolume.
+            int previousVolume = Math.max(0, Math.min(this.currentVolume, this.maxVolume));
+            sendCastVolume(castSession, 0);
+            this.volumeBeforeMute = previousVolume;
+        } else {
+            sendCastVolume(castSession, this.volumeBeforeMute);
+            this.volumeBeforeMute = -1;
         }
     }
 
@@ -125,6 +154,18 @@
         }
     }
 
+    private void sendCastVolume(CastConnection castSession, int volume) {
+        double volumePercent = volume / (double) this.maxVolume;
+        try {
+            castSession.setVolume(volumePercent);
+            setCurrentVolume(volume);
+        } catch (IOException exception) {
+            // A failed Cast call is rethrown unchecked, and the stored level and mute state stay
+            // unchanged.
+            throw new RuntimeException(exception);
+        }
+    }
+
     public final void setCurrentVolume(int volume) {
         this.currentVolume = volume;
         VolumeProviders.setCurrentVolume(this.getVolumeProvider(), volume);
